While a download is queued or running, its notification shows only a title and a progress bar. Users cannot read how far along it is or how much data has arrived, and when progress is unknown the bar tells them nothing. Show the percentage and the downloaded size as text, with the total size when it is known. Notifications for other states should stay as they are.

For `STATE_QUEUED` and `STATE_DOWNLOADING`, `createDownloadNotification` sets the title from the request data, sets the icon and calls `setProgress`. It sets no content text in that branch, so the bar is the only sign of progress. A negative `percentDownloaded` makes the bar indeterminate, and then the notification says nothing about whether data is arriving. The `Download` object already carries what is missing: `bytesDownloaded` counts the bytes received, and `contentLength` holds the total, or a negative value when the total is unknown.

I build the text in a private helper and pass its result to `setContentText` in this one branch. The title could hold the numbers instead, but it carries the request data, which identifies the download, and a long title would push the numbers out of view. For sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so I need no unit arithmetic of my own. The rest of the text is digits, a percent sign and separators, so it needs no new string resource. A few languages write the percent sign differently, and I accept that for a compact status line.

Some cases need care. When `bytesDownloaded` is zero, which is probably usual for a download that has just been queued, the helper returns null and the notification has no text, as it does today. When `percentDownloaded` is negative, the percentage is left out and only the size appears. The total is shown only when `contentLength` is at least `bytesDownloaded`. That one comparison rejects the negative unknown value, because `bytesDownloaded` is positive by then, and it also avoids a nonsensical line in which the downloaded part exceeds the total. The percentage is truncated with `toInt()`, exactly as the bar does it, so the text and the bar cannot disagree.

Take a download with `percentDownloaded` 45.8, `bytesDownloaded` 120,000,000 and `contentLength` 262,000,000. Today it gives the title and a bar at 45, with no text. With the new text it also reads "45% • 120 MB / 262 MB" in an English locale on a recent Android version, where a megabyte is 1,000,000 bytes. Now take `percentDownloaded` -1, `bytesDownloaded` 5,000,000 and `contentLength` -1. Today that is an indeterminate bar and nothing else, while the new text reads "5.0 MB", which grows as later updates arrive.

The signature of `createDownloadNotification` does not change, so the calls in `ContentDownloadService` compile as they are and simply receive a notification with more text. A test should read `NotificationCompat.EXTRA_TEXT` from the built notification and pin down four cases: known percentage and total, known percentage with unknown total, unknown percentage, and zero bytes with no text. It should compare sizes against `Formatter` output rather than fixed strings, because the formatting depends on locale and platform version. One more test should check that a completed download still shows its request data as the text.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.annotation.OptIn
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
@@ -91,6 +92,7 @@
             Download.STATE_DOWNLOADING -> {
                 builder.setContentTitle(download.request.data.toString(StandardCharsets.UTF_8))
                 builder.setSmallIcon(R.drawable.notification_icon)
+                builder.setContentText(getProgressText(context, download))
                 // percentDownloaded is 0..100, which matches the max of 100, or negative while
                 // unknown, which shows an indeterminate bar. It is truncated to a
                 // whole percent.
@@ -108,4 +110,31 @@
         }
         return builder.build()
     }
+
+    /**
+     * Describes the progress of an unfinished download, for example "45% • 120 MB / 262 MB".
+     * The percentage and the total size are each left out while unknown. Returns null when
+     * nothing has been downloaded yet.
+     */
+    private fun getProgressText(context: Context, download: Download): String? {
+        val bytesDownloaded = download.bytesDownloaded
+        if (bytesDownloaded <= 0) return null
+
+        val downloadedSize = Formatter.formatShortFileSize(context, bytesDownloaded)
+        // contentLength is negative while unknown, so this check also covers that case.
+        val sizeText = if (download.contentLength >= bytesDownloaded) {
+            val totalSize = Formatter.formatShortFileSize(context, download.contentLength)
+            "$downloadedSize / $totalSize"
+        } else {
+            downloadedSize
+        }
+
+        // Truncated in the same way as the progress bar, so that both show the same value.
+        val percentDownloaded = download.percentDownloaded
+        return if (percentDownloaded < 0) {
+            sizeText
+        } else {
+            "${percentDownloaded.toInt()}% • $sizeText"
+        }
+    }
 }
